The pipette's inventoryTick runs for every pipette in every inventory on every server tick, and its bar width and visibility are asked for every time the item is drawn. Those are the paths to make cheaper, for instance by leaving a stack alone once its state is settled. Today the tests call inventoryTick only once per state, so they would not catch a faster version that drifts under repeated ticks, touches a stack of empty pipettes, or stops noticing when the contents change between ticks. The tests should pin that behaviour before the work starts.

The only place the tick path is exercised today is stackSizeBarAndTooltip. It holds a pipette with 250 water and calls pipette.inventoryTick once. It then checks that MAX_STACK_SIZE is 1 and that getBarWidth gives 3. After draining the 250 it ticks once more and checks that the size component and the bar are gone. That is a single tick per state, which is exactly the case any per-tick shortcut handles most easily.

In the game, inventoryTick fires for every inventory slot, twenty times a second. Making it cheap means skipping the work when nothing has changed. The obvious way is to avoid rewriting MAX_STACK_SIZE when the current value already matches what the contents call for. A shortcut like that has three ways to go wrong that the current tests cannot see.

First, repeated ticks on a settled stack might slowly change it. Second, a stack of several empty pipettes, which is the common case in a chest or hotbar, might get a size cap or a contents component stamped onto it. Third, if the shortcut remembers the last state too eagerly, a fill or drain between two ticks might go unnoticed. All three are behaviour differences a player would see. The first and third would show up as a wrong stack size or bar, and the second would be a stack of three pipettes that suddenly refuses to stack.

I want a small helper that runs inventoryTick a given number of times with the same arguments the existing test uses: the fixture's level and player, slot 0 and selected true. Calling it with one tick keeps the old meaning. Calling it with a few hundred ticks covers the settled case in a couple of lines. I considered a parameterised test, but the file uses plain @Test methods with small helpers like hold and blockWith, so a tick helper next to message fits better. I also note the helper in the header comment, which lists what the helpers do.

In stackSizeBarAndTooltip I keep every existing assertion and only sharpen the ticks. The first call becomes twenty ticks, followed by a check that the stored amount is still 250. The assertions that follow are unchanged: MAX_STACK_SIZE is 1, the bar width is 3, and the tooltip text stays the same. After the drain it also ticks twenty times and checks that the stored amount is 0. Then come the existing checks that MAX_STACK_SIZE is absent and the bar is hidden, and the empty tooltip check. The comment above the first tick talks about setting and removing the size. I extend it to say that repeated ticks must keep that state and leave the fluid untouched, so it does not understate what the test now asks.

The first new test covers the settled full pipette. hold(1000) followed by one tick should give a cap of 1. Two hundred further ticks must leave 1000 stored, a cap of 1, a count of 1, a visible bar and a bar width of 13. The 13 is an inference: 250 out of 1000 giving 3 fits the usual thirteen-pixel item bar. Full contents should then give the whole width whether the value is rounded or truncated. I avoid 500 for that reason, because 6.5 would depend on the rounding mode.

The second new test covers a stack of three empty pipettes placed in the main hand. This mirrors the start of pickUpASourceWithOneOfAStack. After two hundred ticks the count must still be 3. The stack must have neither MAX_STACK_SIZE nor ModDataComponents.FLUID_CONTENTS, and the bar must stay hidden. fluidStore already shows that an empty tank carries no contents component. The tick must not be the thing that adds one.

The third new test covers contents changing between ticks. It starts with hold(0) and ticks fifty times with no cap present. It then fills 250 water through the capability and ticks once. The cap must now be 1 and the bar width 3, the same values the existing test gets for 250. It then drains 250 and ticks once, and the cap must be gone again. A single tick after each change is deliberate. A shortcut that only re-checks every few ticks, or that trusts a stale state, would fail here.

Here is an example. hold(250) followed by twenty ticks currently has no assertion beyond the first tick. With the new lines it must still report 250 stored and a cap of 1. A new ItemStack(pipette, 3) ticked two hundred times currently has no check at all. With the new lines it must stay at count 3 with no size cap. Both are what the single-tick checks already imply for a correct implementation, so the new cases pass on today's code if it behaves as the existing test describes.

Nothing outside the test class changes. The helper calls pipette.inventoryTick exactly as the file already does, so it needs no new imports. DataComponents, ModDataComponents, Fluids, FluidStack and EXECUTE are all imported already. I insert the empty-stack test after leftClickPutsInAndShiftEmpties and the other two after stackSizeBarAndTooltip, keeping the tick-related cases near each other. Each test gets a fresh level and player from JUnit, so the high tick counts do not leak state between tests.

What these tests pin down is narrow. Repeated ticks leave the contents, count, cap and bar of a settled stack unchanged. Empty multi-item stacks stay stackable. The tick responds to a fill or drain on the very next call. Any faster inventoryTick, getBarWidth or isBarVisible has to keep those three properties, and nothing here constrains how it does so.

@@ -2,8 +2,8 @@
  * Tests the pipette end to end through the Example helpers. The item is loaded once for the class.
  * JUnit gives each test a fresh instance, and with it its own server-side level and player, with
  * the work centred on (0,64,0). hold fills a new pipette and puts it in the main hand, blockWith
- * also wraps that stack as the tank at pos, and message trims the key prefix off the last shown
- * message.
+ * also wraps that stack as the tank at pos, message trims the key prefix off the last shown
+ * message, and tick runs inventoryTick a given number of times as the game does once per tick.
  */
 package ru.mirario.precisionfluidpipette;
 
@@ -71,6 +71,16 @@
 
     String message() {
         return player.getLastMessage().getString().replace("message.precision_fluid_pipette.", "");
+    }
+
+    /**
+     * Runs inventoryTick the given number of times on the server level, as the game does for every
+     * stack in the inventory on every tick.
+     */
+    void tick(ItemStack stack, int times) {
+        for (int i = 0; i < times; i++) {
+            pipette.inventoryTick(stack, level, player, 0, true);
+        }
     }
 
     @Test
@@ -159,21 +169,67 @@
     }
 
     @Test
+    void tickingAnEmptyStackKeepsItStackable() {
+        ItemStack stack = new ItemStack(pipette, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Empty pipettes sit in inventories and are ticked constantly; the tick must never cap
+        // their size or give them a contents component.
+        tick(stack, 200);
+        assertEquals(3, stack.getCount());
+        assertFalse(stack.has(DataComponents.MAX_STACK_SIZE));
+        assertFalse(stack.has(ModDataComponents.FLUID_CONTENTS.get()));
+        assertFalse(pipette.isBarVisible(stack));
+    }
+
+    @Test
     void stackSizeBarAndTooltip() {
         ItemStack stack = hold(250);
         // The test expects inventoryTick to set the stack size to 1 while fluid is held and to
-        // remove it once the pipette is empty.
-        pipette.inventoryTick(stack, level, player, 0, true);
+        // remove it once the pipette is empty, keeping that state over repeated ticks without
+        // touching the fluid.
+        tick(stack, 20);
+        assertEquals(250, stored(stack));
         assertEquals(1, stack.get(DataComponents.MAX_STACK_SIZE));
         assertEquals(3, pipette.getBarWidth(stack));
         // Component.getString prints the key followed by its arguments, so the expected text lists
         // the water key, 250 and 1000.
         assertEquals("[item.precision_fluid_pipette.fluid_pipette.contents[block.minecraft.water, 250, 1000]]", tooltip(stack).toString());
         store(stack).drain(250, EXECUTE);
-        pipette.inventoryTick(stack, level, player, 0, true);
+        tick(stack, 20);
+        assertEquals(0, stored(stack));
         assertFalse(stack.has(DataComponents.MAX_STACK_SIZE));
         assertFalse(pipette.isBarVisible(stack));
         assertEquals("[item.precision_fluid_pipette.fluid_pipette.empty, item.precision_fluid_pipette.fluid_pipette.capacity[1000]]",
                 tooltip(stack).toString());
     }
+
+    @Test
+    void repeatedTicksLeaveASettledStackAlone() {
+        ItemStack stack = hold(1000);
+        tick(stack, 1);
+        // Once the first tick has capped the size, further ticks over a full pipette must change
+        // neither the contents nor the cap, and the bar stays at full width.
+        tick(stack, 200);
+        assertEquals(1000, stored(stack));
+        assertEquals(1, stack.get(DataComponents.MAX_STACK_SIZE));
+        assertEquals(1, stack.getCount());
+        assertTrue(pipette.isBarVisible(stack));
+        assertEquals(13, pipette.getBarWidth(stack));
+    }
+
+    @Test
+    void tickFollowsContentsChangedBetweenTicks() {
+        ItemStack stack = hold(0);
+        tick(stack, 50);
+        assertFalse(stack.has(DataComponents.MAX_STACK_SIZE));
+        // A single tick after each fill or drain must already reflect the new contents.
+        store(stack).fill(new FluidStack(Fluids.WATER, 250), EXECUTE);
+        tick(stack, 1);
+        assertEquals(1, stack.get(DataComponents.MAX_STACK_SIZE));
+        assertEquals(3, pipette.getBarWidth(stack));
+        store(stack).drain(250, EXECUTE);
+        tick(stack, 1);
+        assertFalse(stack.has(DataComponents.MAX_STACK_SIZE));
+        assertFalse(pipette.isBarVisible(stack));
+    }
 }
